The profile video editing screen copes badly when a video cannot be read or reached. If signing the stored reference throws, or opening the preview or loading the thumbnail fails, nothing catches it and the app can crash. A picked video that is missing, empty or unreadable is accepted and later sent for saving. Recording also trusts an external folder that could not be created. Such failures should leave the screen usable and the current video intact. Tell the user when a pick, preview or save is refused, leave the frame blank when only the thumbnail fails, let no outdated thumbnail load affect the current video, and record into internal storage when the external folder is unusable.

The weak point is that the screen handles the absence of a value but not a failure. In `resolvePlayableUrl`, a null from `ossMediaResolver.resolveUrl` falls back to `initialRef`, so the intent is clearly to carry on with the raw reference when no signed one is available. An exception from the same call gets no such treatment and propagates to the caller.

That matters because `openVideoPreview` and `refreshPreviewUi` both start their work with a bare `lifecycleScope.launch`. An exception that escapes such a coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. Signing a reference probably involves a network request, so being offline is an ordinary way to get there. Losing the whole screen, including a pick the user has not saved, is out of proportion to a missing thumbnail.

For the resolver, I treat a thrown exception like a null result. Take `initialRef` as `videos/a.mp4` and a `resolveUrl` that throws an `IOException`. Under the present lines the exception leaves `resolvePlayableUrl`. Under the new lines it is logged, `signed` is null, and the function returns `MediaFileUtils.toUriString("videos/a.mp4")`, exactly what a null result gives today. I read `ossMediaResolver` before the `try`, so an unassigned lateinit property is not mistaken for a signing failure and still throws from this function.

Catching `Exception` in a coroutine has a known trap, because cancellation also arrives as an exception. I call `ensureActive` first in each coroutine catch block. If the coroutine really was cancelled, it throws again and nothing else in the handler runs. If the coroutine is still active and a nested timeout produced the `CancellationException`, it counts as an ordinary failure. A plain rethrow of every `CancellationException` would let such a timeout pass silently, so I prefer the check.

The two launches need the same protection but different reactions, so I put the catch into one small function, `launchVideoTask`, which takes the reaction as a parameter. The task keeps a `CoroutineScope` receiver, so `navigateToVideoPreview` and `loadVideoThumbnail` are called with the same receivers in scope as inside the present `launch` blocks. A `CoroutineExceptionHandler` would also prevent the crash, but it runs outside the coroutine with no guarantee about the thread, which is awkward when the reaction touches views.

Opening the preview is something the user asked for, so a failure there deserves a message. I cannot add a string resource while staying within this file, and a hard-coded English sentence would break with the `getString` and `R.string` habit here. Android already has a localized public text for a video that cannot be played, `android.R.string.VideoView_error_text_unknown`, and it fits. A failed thumbnail is different: it happens without any tap, possibly as soon as the screen opens, so I only blank the image and leave the buttons working.

Blanking on failure creates a hazard of its own. Suppose a load for video A is still running when the user picks video B. If A's load fails later, its handler would clear the thumbnail of B. I therefore keep the running load in `thumbnailJob` and cancel it each time the preview is redrawn. This also stops an unfinished coroutine from drawing A after the user has deleted it. If `loadVideoThumbnail` hands the drawing to an image library that outlives the coroutine, the cancellation does not reach that part, which still has to be checked.

The second gap is in `onVideoPicked`. It stores any uri it receives and clears `pendingDeleted`, so an unusable pick replaces a perfectly good video in the editing state. Take a `content` uri whose underlying file has been deleted. Today `pendingLocalUri` becomes that uri and `saveAndFinish` can hand it to `viewModel.saveShowVideo`. With the check, opening it throws `FileNotFoundException`, `isVideoReadable` returns false, the user sees `photo_video_selected_invalid`, and both fields keep their previous values. The camera callback already receives the same string resource, so the wording stays consistent.

The check has to respect the different forms a uri can take. A `content` uri is opened through `contentResolver`, and a `file` uri is tested as a file. A uri with no scheme is tested as a plain path, because the code passes `it.toString()` through `MediaFileUtils.toUriString`, which suggests that bare paths can occur. For that case I use the complete string rather than `uri.path`, since a `#` in a file name would cut the path short. Any other scheme is accepted as today, because I have no local way to judge it.

Length needs care too. `AssetFileDescriptor` reports `UNKNOWN_LENGTH`, which is -1, when a provider streams its data, and such a video may be perfectly good. So for `content` uris I reject only a length of exactly 0. For files the length is known, and the test is simply greater than 0.

I keep the check synchronous. The callers I know of, `VideoPickerCallback` and the function reference, call `onVideoPicked` as a plain function, and today the state is set by the time it returns. Moving the check to a background dispatcher would let a tap on save or delete slip in between. Opening a descriptor for media on the device is normally short, and the picks are probably all local, so I accept that cost on the main thread.

A video can also disappear after it was picked, for instance when another app deletes it while this screen is open. So `saveAndFinish` and `openVideoPreview` repeat the check through `checkPickedVideo`. When it fails, I show the message and stop, but I do not drop the pick, because silently returning to the starting video could surprise someone who has just replaced it. The user can still replace or delete it. A pending removal has no picked uri, so `checkPickedVideo` returns true and `saveShowVideo(null)` is still called.

The last gap is the recording folder. The present expression falls back to `Movies` under `filesDir` only when `getExternalFilesDir` returns null, and it ignores the result of `mkdirs`. If the external path is non-null but cannot be created, the camera is given a folder that does not exist. `cameraOutputDir` uses the external folder only if it exists or can be created and is writable, and otherwise returns the same internal folder as before. If the internal folder cannot be created either, the camera still gets its path, as happens today.

Tests should pin down the reactions rather than the helpers. With a throwing resolver, `resolvePlayableUrl` should return the same value as with one that returns null, while a cancelled caller should still see cancellation. An empty file passed to `onVideoPicked` should leave `pendingLocalUri` and `pendingDeleted` unchanged, and a readable one should set them as now. Deleting a picked file before save should lead to no `saveShowVideo` call. A provider that reports an unknown length should be accepted, since that is the case a stricter check would most easily break.

@@ -9,9 +9,12 @@
  */
 package com.ixrivel.feature.user.ui.editvideo
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,10 @@
 import com.luck.picture.lib.permissions.PermissionUtil
 import com.ixrivel.feature.user.R
 import com.ixrivel.feature.user.model.UserEditProfileViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.thumb.ActivityUserEditVideoBindingInflater
 import media.thumb.EditVideoBaseActivity
@@ -68,6 +75,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var ossMediaResolver: SignedUrlResolver
+    /**
+     * The latest thumbnail load, cancelled whenever the preview is redrawn.
+     */
+    private var thumbnailJob: Job? = null
+    private val videoLogTag = "UserEditVideo"
 
     override fun initData() {}
 
@@ -123,7 +135,47 @@
      */
     private fun isSaveEnabled(): Boolean = currentHasVideo() || hasUnsavedChanges()
 
+    /**
+     * Whether the video behind a picked uri can be opened and is not empty. Schemes other than
+     * content and file cannot be checked locally and are accepted.
+     */
+    private fun isVideoReadable(uri: Uri): Boolean = try {
+        when (uri.scheme) {
+            // Only a length of 0 is refused; a streaming provider reports an unknown length.
+            ContentResolver.SCHEME_CONTENT ->
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length != 0L } == true
+            ContentResolver.SCHEME_FILE -> isNonEmptyFile(File(uri.path.orEmpty()))
+            // Without a scheme the whole string is a plain path, even if it contains a '#'.
+            null -> isNonEmptyFile(File(uri.toString()))
+            else -> true
+        }
+    } catch (e: Exception) {
+        Log.w(videoLogTag, "Picked video cannot be opened", e)
+        false
+    }
+
+    private fun isNonEmptyFile(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * Returns false, after telling the user, when the picked video has become unreadable. The pick
+     * itself is kept, so the user decides whether to replace or delete it.
+     */
+    private fun checkPickedVideo(): Boolean {
+        val uri = pendingLocalUri ?: return true
+        if (isVideoReadable(uri)) return true
+        showVideoError(R.string.photo_video_selected_invalid)
+        return false
+    }
+
+    /**
+     * An unreadable video is refused with a message and leaves the current state as it was.
+     */
     fun onVideoPicked(uri: Uri) {
+        if (!isVideoReadable(uri)) {
+            showVideoError(R.string.photo_video_selected_invalid)
+            return
+        }
         pendingLocalUri = uri
         pendingDeleted = false
         refreshPreviewUi()
@@ -141,20 +193,45 @@
     /**
      * Returns null when no video is shown. A picked local uri is used as it is, and the starting
      * reference goes through the signed-url resolver, falling back to the raw reference when that
-     * returns null.
+     * returns null or fails.
      */
     suspend fun resolvePlayableUrl(): String? {
         if (pendingDeleted) return null
         pendingLocalUri?.let { return MediaFileUtils.toUriString(it.toString()) }
         if (initialRef.isEmpty()) return null
-        val signed = ossMediaResolver.resolveUrl(initialRef) ?: initialRef
-        return MediaFileUtils.toUriString(signed)
-    }
+        // Read outside the try, so an unassigned resolver is not taken for a signing failure.
+        val resolver = ossMediaResolver
+        val signed = try {
+            resolver.resolveUrl(initialRef)
+        } catch (e: Exception) {
+            // Cancellation of the caller must go through; anything else is a failed signing.
+            currentCoroutineContext().ensureActive()
+            Log.w(videoLogTag, "Signing the video reference failed, using it unsigned", e)
+            null
+        }
+        return MediaFileUtils.toUriString(signed ?: initialRef)
+    }
+
+    /**
+     * Runs task in the lifecycle scope and calls onFailure if it throws, unless it was cancelled.
+     */
+    private fun launchVideoTask(onFailure: () -> Unit, task: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch {
+            try {
+                task()
+            } catch (e: Exception) {
+                // A cancelled task must not touch views that a newer one may be using.
+                ensureActive()
+                Log.w(videoLogTag, "Video preview task failed", e)
+                onFailure()
+            }
+        }
 
     private fun openVideoPreview() {
         // Does nothing when no video is shown, which also matches the preview frame being hidden.
         if (!currentHasVideo()) return
-        lifecycleScope.launch {
+        if (!checkPickedVideo()) return
+        launchVideoTask(onFailure = { showVideoError(android.R.string.VideoView_error_text_unknown) }) {
             navigateToVideoPreview()
         }
     }
@@ -163,15 +240,25 @@
         MediaPicker.pickVideo(this, VideoPickerCallback(this, 0))
     }
 
+    /**
+     * The external Movies directory if it exists or can be created and is writable, otherwise
+     * filesDir/Movies.
+     */
+    private fun cameraOutputDir(): File {
+        val external = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        if (external != null && (external.isDirectory || external.mkdirs()) && external.canWrite()) {
+            return external
+        }
+        return File(filesDir, "Movies").also { if (!it.exists()) it.mkdirs() }
+    }
+
     fun pickVideoFromCamera() {
-        // Records one video from the camera into the external Movies directory (filesDir/Movies
-        // when there is none), and hands its uri to onVideoPicked.
+        // Records one video from the camera into cameraOutputDir, and hands its uri to
+        // onVideoPicked.
         val dispatcher = {
             PictureSelector.create(this).openCamera(SelectMimeType.ofVideo())
                 .setSandboxFileEngine(PictureGlideEngine.secondaryInstance)
-                .setOutputCameraDir((getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                    ?: File(filesDir, "Movies")).also { if (!it.exists()) it.mkdirs() }
-                    .absolutePath)
+                .setOutputCameraDir(cameraOutputDir().absolutePath)
                 .setPermissionDeniedListener { fragment, _, requestCode, _ ->
                     PermissionUtil.goIntentSetting(fragment, requestCode)
                 }
@@ -191,14 +278,24 @@
         // The same button reads as replace when a video is shown and as add when none is.
         binding.btnReplace.setText(if (hasVideo) R.string.edit_video_replace else R.string.edit_video_add)
         refreshSaveState()
+        // A load still running for the previous video must neither draw over nor clear the new one.
+        thumbnailJob?.cancel()
         if (!hasVideo) {
-            // Clears both the image and the background so no thumbnail of a removed video is left
-            // behind.
-            binding.ivPreview.setImageDrawable(null)
-            binding.ivPreview.background = null
+            clearPreviewImage()
         } else {
-            lifecycleScope.launch { loadVideoThumbnail() }
-        }
+            // A missing thumbnail only blanks the frame; the video can still be replaced or deleted.
+            thumbnailJob = launchVideoTask(onFailure = this::clearPreviewImage) { loadVideoThumbnail() }
+        }
+    }
+
+    private fun clearPreviewImage() {
+        // Clears both the image and the background so no thumbnail of another video is left behind.
+        binding.ivPreview.setImageDrawable(null)
+        binding.ivPreview.background = null
+    }
+
+    private fun showVideoError(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshSaveState() {
@@ -217,6 +314,8 @@
             finish()
             return
         }
+        // The picked file may have disappeared since it was chosen.
+        if (!checkPickedVideo()) return
         when {
             // A removal is saved as a null video.
             pendingDeleted -> viewModel.saveShowVideo(null)
